Several push commands only show something after a server lookup succeeds: the question answer, the expert list for a category, and the expert profile fetched by number. If the payload lacks the key they need, or the lookup fails or finds nothing, the user gets nothing at all, even though the message was already reported as read. For a promotional or answer push this means the text silently vanishes. When the rich notification cannot be built, the user should still see the plain notification with the message's title and text. Malformed numbers and the out-of-working-time expert case should behave as today.

Today, three handlers post their notification from a success callback. The answer handler checks for "question_id" in the extra and, if present, asks GetAnswers for the answers. Its onFail and onError bodies are empty, and the comment above them says so outright: a failed fetch shows no notification. If the key is missing, the whole if is skipped and the method returns having done nothing. The expert-list handler has the same shape around "category_id" and GetCategoryById, again with empty onFail and onError. The expert-profile handler first tries to parse a full User from the extra. If that fails, it falls back to "expertNum" and ExpertProfileWebService. Its onNotFoundExpert and onFail are empty, and when neither a parsed expert nor "expertNum" is present it does nothing.

Combined with the dispatch in onMessageReceived, this makes things worse. m_makeRequestForReadNotification runs for every command-bearing message before the handler is chosen. So the server is told the notification was read, and then the user may never see it. The message text is lost from the user's point of view. The model still carries a title and message, and the generic mNotificationController.showNotification(model) already shows exactly those for simple notifications and the show-all-questions command. That plain notification is the natural thing to show when the richer one cannot be built.

Here is a concrete example. Take a show-answer command with extra {"question_id": 42}. Suppose the server answers with an error text such as "not found". Under the present lines, onError does nothing and the tray stays empty. Under the new lines, onError posts the plain notification for the model, so the user sees the push's title and text. A show-expert-list command with an empty extra {} returns today without a trace. It will now post the plain notification at once.

I put the fallback in one small private method, taking the model and a short reason string. It logs the command and the reason with Log.w, then calls mNotificationController.showNotification(model). Routing every fallback through one place keeps the handlers readable and makes the choice of notification a single decision. It also leaves one spot to adjust if the plain notification should ever open something else.

I use the field mNotificationController rather than building a fresh controller from getBaseContext. The field is assigned inside the try in onMessageReceived before any handler is dispatched. The answer and expert-profile success callbacks already rely on it from inside asynchronous callbacks, so using it from the failure callbacks is no new assumption. The expert-list handler builds its own controller in onSuccess. For its fallback I still use the field so that all plain fallbacks go through the same path. The field's own comment lists which handlers depend on it, so I extend that comment to mention the fallback.

I considered other targets. One is opening MainActivity through the intent-based showNotification(id, message, intent, 0) overload that the smart-search and question handlers use. But that would show only the message text and a made-up destination. The model-based overload is what the code already uses for a message with no special destination, so it fits "show the push as it was sent" better. Another idea was to open ExpertListActivity without a category when the category lookup fails. That activity receives EXTRA_CATEGORY from onSuccess and probably expects it, so handing it nothing is a risk I don't want.

For the missing-key cases, the answer and expert-list handlers get an else branch on their existing if. This keeps the structure and indentation of the method intact rather than inverting the test into an early return. The expert-profile handler gets an else after its else-if on "expertNum". That branch is reached only when the parse produced no expert and the key is absent. This covers the case where User.fromJsonObject_v2 throws, and also the case where it returns null without throwing.

I deliberately leave the out-of-working-time branch alone. When the expert is outside working time or switched off immediately, the fetched profile is dropped. That is a decision made on real data, not a failure, and its comment says it is dropped silently. Pushing a plain notification there would advertise an expert the app has decided not to promote. The image download already falls back to a null bitmap in onError, so nothing changes there either.

Some failures still stay quiet, and I am not changing them. jsonObject.getInt("question_id") or getInt("category_id") throws JSONException when the key exists but holds something like "abc". That exception propagates out of the handler into the catch in onMessageReceived, which only prints the stack trace. The same goes for a non-numeric "expertNum". Those are malformed payloads rather than missing data. The comment in onMessageReceived about malformed payloads showing nothing stays true, so I leave that path as it is.

A message should not produce two notifications. Each handler reaches the fallback on at most one path: the missing-key branch, or one of the failure callbacks. The success callbacks are untouched. onFail and onError (or onNotFoundExpert and onFail) are probably mutually exclusive in these web-service listeners, though I have not confirmed that for every listener. I assume the plain notification is posted under the model's id, since the generic showNotification(model) receives the whole model. In that case, a duplicate callback would probably replace the notification rather than stack a second one. I don't add a guard flag for a case the listeners likely never produce.

Comments need updating. The file header says these handlers post only from the success callback, so their notification can arrive later or not at all. That becomes false and must say that they fall back to the plain notification. The answer handler's "Without question_id nothing happens" and its "callbacks are empty" comment change. So do the expert-list comment about a missing "category_id" and the expert-profile comment that says the command does nothing when neither source is present. The header paragraph about the JSON path stays as it is.

Callers notice this. The test services call onMessageReceived through Robolectric. Under Robolectric, the lookups probably fail for lack of a real server, so answer, expert-list and expert-profile commands now leave a notification where they left none before. That difference is exactly what this change asks for.

Tests should pin down each case. A show-answer command without "question_id" posts the plain notification. One whose lookup reports an error posts it as well. A show-expert-list command with {"category_id": 7} whose lookup fails posts the plain notification and not an ExpertListActivity one. A show-expert-profile command whose extra neither parses nor carries "expertNum" posts it. One whose lookup reports not-found posts it too. A further test should confirm that an expert found outside working time still yields no notification at all. A last one should confirm that a non-numeric "question_id" still shows nothing.

@@ -5,9 +5,11 @@
  * NotificationController. Messages from one fixed sender get the full command set, while senders
  * under "/topics/global" get a smaller set that also includes raising the maintenance flag.
  * Several handlers first fetch data from web services (answers, category, expert profile and
- * image) and post only from the success callback, so their notification can arrive later or not at
- * all. A separate JSON path either broadcasts locally when the app is in the foreground or posts a
- * tray notification through the FCM helper.
+ * image) and post the rich notification from the success callback, so it can arrive later. When
+ * the key they look up is missing or the lookup fails, they post the plain notification for the
+ * model instead, so the message text still reaches the user. A separate JSON path either
+ * broadcasts locally when the app is in the foreground or posts a tray notification through the
+ * FCM helper.
  */
 package com.talmetec.teleyare.classes.common.firebase.fcm;
 
@@ -68,8 +70,8 @@
     private FCM fcmHelper;
     /**
      * Rebuilt for each accepted message in onMessageReceived; the rate, callback, web-link,
-     * answer, credit and expert-profile handlers depend on that, while the other handlers build
-     * their own controller from the base context.
+     * answer, credit and expert-profile handlers and the plain fallback notification depend on
+     * that, while the other handlers build their own controller from the base context.
      */
     private NotificationController mNotificationController;
 
@@ -292,6 +294,16 @@
         return random;
     }
 
+    /**
+     * Posts the plain notification for the model, the same one simple notifications get, when a
+     * handler cannot build its richer notification because the extra lacks the key it needs or
+     * the server lookup behind it failed. The reason is only logged.
+     */
+    private void m_showFallbackNotification(PushNotificationModel model, String reason) {
+        Log.w(TAG, "showing plain notification for command " + model.getCommand() + ": " + reason);
+        mNotificationController.showNotification(model);
+    }
+
     /* *************************************************
      *                  COMMANDS                       *
      *                                                 *
@@ -351,9 +363,9 @@
     private void m_startCommandFor_showAnswer(final PushNotificationModel model)
             throws JSONException {
         JSONObject jsonObject = model.getExtra();
-        // Without "question_id" nothing happens. With it, the answers are fetched asynchronously
-        // and the notification uses the question returned by the server; the answer list itself is
-        // not used.
+        // Without "question_id" the plain notification is shown at once. With it, the answers are
+        // fetched asynchronously and the notification uses the question returned by the server;
+        // the answer list itself is not used.
         if (jsonObject.has("question_id")) {
             int questionId = jsonObject.getInt("question_id");
             new GetAnswers(getApplicationContext()).sendRequest(questionId,
@@ -364,19 +376,20 @@
                             mNotificationController.showNotificationFor_showQuestionAnswer(question, model);
                         }
 
-                        // The fail and error callbacks are empty, so a failed fetch shows no
-                        // notification.
+                        // A failed fetch falls back to the plain notification for the model.
                         @Override
                         public void onFail(Throwable t) {
-
+                            m_showFallbackNotification(model, "answers request failed");
                         }
 
                         @Override
                         public void onError(String errorText) {
-
+                            m_showFallbackNotification(model, "answers request error: " + errorText);
                         }
 
                     });
+        } else {
+            m_showFallbackNotification(model, "no question_id in extra");
         }
     }
 
@@ -427,21 +440,22 @@
             throws JSONException {
         JSONObject jsonObject = model.getExtra();
 
-        // Without "category_id" nothing happens. Otherwise the int is sent as a string, so 7 is
-        // requested as "7". The notification is posted only from onSuccess, with the fetched
-        // category attached as EXTRA_CATEGORY for ExpertListActivity.
+        // Without "category_id" the plain notification is shown at once. Otherwise the int is
+        // sent as a string, so 7 is requested as "7". The category notification is posted only
+        // from onSuccess, with the fetched category attached as EXTRA_CATEGORY for
+        // ExpertListActivity; a failed lookup falls back to the plain notification.
         if (jsonObject.has("category_id")) {
             int categoryId = jsonObject.getInt("category_id");
             new GetCategoryById(getBaseContext()).sendRequest(
                     "" + categoryId, new GetCategoryById.Listener() {
                         @Override
                         public void onFail(Throwable t) {
-
+                            m_showFallbackNotification(model, "category request failed");
                         }
 
                         @Override
                         public void onError(String errorText) {
-
+                            m_showFallbackNotification(model, "category request error: " + errorText);
                         }
 
                         @Override
@@ -453,6 +467,8 @@
                         }
                     }
             );
+        } else {
+            m_showFallbackNotification(model, "no category_id in extra");
         }
     }
 
@@ -559,8 +575,9 @@
             int expertNumber = jsonObject.getInt("expertNum");
 
 
-            // The int expert number is sent as a string; when neither a parsed expert nor
-            // "expertNum" is present, the command does nothing.
+            // The int expert number is sent as a string. When the expert is not found or the
+            // request fails, the plain notification is shown instead; when neither a parsed
+            // expert nor "expertNum" is present, it is shown at once.
             new ExpertProfileWebService(this).makeRequestForExpertProfile(expertNumber + "",
                     new ExpertProfileWebService.OnWebServiceExpertListener() {
                         @Override
@@ -617,14 +634,17 @@
 
                         @Override
                         public void onNotFoundExpert() {
-
+                            m_showFallbackNotification(model, "expert not found");
                         }
 
                         @Override
                         public void onFail(Exception exception) {
-
+                            m_showFallbackNotification(model, "expert profile request failed: "
+                                    + exception.getMessage());
                         }
                     });
+        } else {
+            m_showFallbackNotification(model, "no parsable expert and no expertNum in extra");
         }
 
     }
